Day headers repeat in the session list. Sessions are ordered purely by severity, so a day gets a new header each time it reappears after another day, and it is hard to see what happened on a given date. Group the list by local day, newest day first, with one header per day and the current severity order inside each day. A session without a start time currently makes the header code throw; show such sessions last, under a header without text. The list passed in by the observed source should also keep its own order.

The list order and the day headers follow two different ideas. applyFilter sorts everything by SeverityComparator.BY_AVERAGE, while isHeaderPosition asks whether the session at a position started on another day than the session before it. That question yields one header per day only when sessions of one day are adjacent, and a pure severity sort does not make them adjacent. The comment in applyFilter says so openly: a day can get a new header each time it reappears.

Take three sessions that the comparator puts in the order A, B, C. A and C started on Monday 4 March 2024, and B started on Tuesday 5 March. Under the present lines, isHeaderPosition returns true for position 0 without looking further, true for position 1 because Tuesday differs from Monday, and true for position 2 because Monday differs from Tuesday. The user gets three headers for two days, and Monday appears twice.

The cause is the order, so changing only the header test is not enough. If I suppressed a header for a day that had already been seen, C would sit below the Tuesday header although it started on Monday, which is worse than a repeated header. The order has to put the day first and the severity second.

I therefore let applyFilter build rows instead of submitting the sessions themselves. It filters as it does now, groups the result by day, walks the days from newest to oldest, and sorts each day's sessions with BY_AVERAGE. Each row holds the session and a flag that says whether the row is the first of its day. In the example the day keys are 2024065 for Tuesday and 2024064 for Monday, so the rows are B, A, C. Positions 0 and 1 carry headers, and position 2 does not.

A single comparator that compares days and then falls back to BY_AVERAGE would give the same order. However, it would either repeat the calendar work on every comparison or need the day stored next to the session anyway. Grouping computes each day once per applyFilter call, and the first row of each group is exactly the row that needs a header.

The day key combines YEAR and DAY_OF_YEAR from a Calendar in the default time zone, which are the same two fields that isHeaderPosition compares today. Sessions at 23:50 and at 00:10 the next day therefore still belong to separate days. Multiplying the year by 1000 leaves room for a day of year up to 366, so the keys order correctly across a year boundary: 31 December 2023 gives 2023365, and 1 January 2024 gives 2024001.

Computing the day in applyFilter has one consequence. At present, isHeaderPosition reads the time zone on every call for a position above 0, whereas the grouping will be as old as the last applyFilter call. If the device changes its time zone while the list is displayed, the groups stay as they were until the next list arrives or the filter is applied again. I accept that, because the order itself depends on the day and cannot be worked out again position by position. In return, isHeaderPosition no longer creates two Calendar objects per call for a position above 0.

Sessions without a start time need a defined place. Today, with such a session among at least two items, isHeaderPosition hits a !! on the missing startTime and throws, and getHeaderText does the same even when it is the only item. In the new code its day is null. compareByDescending treats null as the smallest value, so the null group lands after every dated group. It forms a group of its own and gets its own header, which keeps those cards from appearing to belong to the oldest day.

The text of that header is null. getHeaderText already declares CharSequence? as its return type, so null is a legal answer, and a made-up label would need a translated string. The decoration that draws the header probably passes the value on to a text view, which accepts null, but that still has to be checked. Dated headers keep their current text, because that part of getHeaderText still receives the start time in the same way.

The in-place sort goes away with the rewrite. With no filter set, Collections.sort currently reorders the very list that onChanged received, and the observed source may own that list. Both groupBy and sortedWith return new lists, so allSessions is only read. This also changes what the differ receives: AsyncListDiffer ignores a list instance that it already holds, and every call now hands it a fresh one. When nothing has changed, the diff simply finds no differences.

The differ now works on rows, so it needs a callback for them. I keep SessionDiffCallback as it is, since it is public, and let the row callback delegate to it for both the identity and the equality of the session. The row callback also compares the header flag. When a more severe session takes the first place in a day, the former first row loses its header although its session is unchanged. Reporting that row as changed makes RecyclerView rebind it and measure its decoration again.

In onBindViewHolder the only difference is that the model comes from the row's item, so the binding still receives the same type of object. The position that a click reports still refers to the displayed order, but that order is now grouped by day. A host that uses this position to index the list it supplied would have relied on the in-place sort. The callback also delivers the id, so this is probably not the case, but I want to check the fragment for it. The call to applyFilter in ActionConsumer works unchanged, because the function keeps its name and its empty parameter list.

Two limits should stay exactly as they are. A null filterIds means that every session is displayed, and an empty array hides them all, in which case grouping produces no rows. A session whose id is missing still fails any filter that is set. Kotlin's sortedWith is stable, as Collections.sort is, so sessions of one day that BY_AVERAGE considers equal keep the order in which they arrived.

A test should fix the default time zone and submit the three sessions from the example, then wait for the diff and expect headers at positions 0 and 1 only, with B first. A second case should add a session without a start time and expect it last, with its own header and a null text. A third should compare the list passed to onChanged before and after the call and expect the same order. It is also worth pinning that a row which loses its header, while its session stays equal, is reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of session cards from an observed list. Each list that arrives is kept
- * whole, optionally narrowed to the ids in filterIds, sorted by SeverityComparator.BY_AVERAGE and
- * handed to an AsyncListDiffer, whose current list backs the row count, binding and day headers. A
+ * whole, optionally narrowed to the ids in filterIds and grouped by the local day on which each
+ * session started. Days run from newest to oldest, sessions without a start time come last, and
+ * SeverityComparator.BY_AVERAGE orders the sessions within one day. The resulting rows are handed
+ * to an AsyncListDiffer, whose current list backs the row count, binding and day headers. A
  * long press opens a support action mode, during which taps add or remove ids in one selection set
  * instead of opening a session, and cards are shifted by offsetX. The share and delete menu
  * actions pass the selected ids to the SessionListener, and ending the mode clears the selection
@@ -29,7 +31,6 @@
 import session.SessionWithParameterAveragesAndTags
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 
@@ -40,6 +41,7 @@
     private val todayLabel = context.getString(R.string.today)
     /**
      * The latest unfiltered list, kept so that applyFilter can run again when filterIds changes.
+     * The observed source may own this list, so it is only read here and never reordered.
      */
     private var allSessions: List<SessionWithParameterAveragesAndTags> = emptyList()
     /**
@@ -47,10 +49,11 @@
      */
     var disposable: Disposable? = null
     /**
-     * Every position in this adapter indexes differ.currentList, not allSessions. Submitted lists
-     * are diffed in the background, so currentList changes only once a diff completes.
-     */
-    private val differ = AsyncListDiffer(this, SessionDiffCallback())
+     * Every position in this adapter indexes differ.currentList, not allSessions. Its rows are
+     * already grouped by day and know whether they carry a header. Submitted lists are diffed in
+     * the background, so currentList changes only once a diff completes.
+     */
+    private val differ = AsyncListDiffer(this, RowDiffCallback())
     /**
      * This is non-null only while the contextual mode is open, and that decides both how clicks
      * behave and whether cards are offset.
@@ -84,31 +87,15 @@
 
     override fun getItemCount() = differ.currentList.size
 
-    // A header is shown for the first item and wherever the day differs from the previous session.
+    // A header is shown for the first row of each day. The rows of one day are always adjacent, so
+    // no day gets a second header.
     override fun isHeaderPosition(position: Int): Boolean {
-        val sessions = differ.currentList
-        if (position > 0) {
-            // The !! throws if either neighbouring item lacks a session or a start time.
-            val now = sessions[position].session?.startTime!!
-            val before = sessions[position - 1].session?.startTime!!
-            val nowCalendar = Calendar.getInstance()
-            nowCalendar.timeInMillis = now
-            val beforeCalendar = Calendar.getInstance()
-            beforeCalendar.timeInMillis = before
-            // Days are compared in the default time zone, so sessions at 23:50 and at 00:10 the
-            // next day get separate headers even though they are 20 minutes apart.
-            val sameDay =
-                nowCalendar.get(Calendar.YEAR) == beforeCalendar.get(Calendar.YEAR) && nowCalendar.get(Calendar.DAY_OF_YEAR) == beforeCalendar.get(Calendar.DAY_OF_YEAR)
-            if (sameDay) {
-                return false
-            }
-        }
-        return true
-    }
-
+        return position <= 0 || differ.currentList[position].startsDay
+    }
+
+    // The text is null for the group of sessions that have no start time.
     override fun getHeaderText(position: Int): CharSequence? {
-        val sessions = differ.currentList
-        val time = sessions[position].session?.startTime!!
+        val time = differ.currentList[position].item.session?.startTime ?: return null
         // Any other day is shown as the weekday, the full month name, a two-digit day and a
         // four-digit year in the default locale.
         return if (DateUtils.isToday(time)) {
@@ -116,21 +103,47 @@
         } else SimpleDateFormat("EE MMMM dd, yyyy", Locale.getDefault()).format(time)
     }
 
-    // Keeps only sessions whose id is in the filter (if one is set), sorts in place and submits the result.
+    /**
+     * Rebuilds the rows from allSessions and filterIds and submits them. The days are computed
+     * here, so a change of the default time zone shows only after the next call.
+     */
     fun applyFilter() {
-        val filtered: List<SessionWithParameterAveragesAndTags> = if (filterIds != null) {
-            allSessions.filter { session ->
-              val model = session.session
-              model != null && filterIds!!.contains(model.sessionUUID)
-            }
-        } else {
-            allSessions
-        }
-        // This sorts in place. With no filter set, it reorders the very list object received in
-        // onChanged. Headers are computed on this order, so one day can get a new header each time
-        // it reappears after another day.
-        Collections.sort(filtered, SeverityComparator.BY_AVERAGE)
-        differ.submitList(filtered)
+        differ.submitList(groupByDay(filterSessions()))
+    }
+
+    // Keeps only sessions whose id is in the filter, or all of them if no filter is set.
+    private fun filterSessions(): List<SessionWithParameterAveragesAndTags> {
+        val ids = filterIds ?: return allSessions
+        return allSessions.filter { item ->
+            val id = item.session?.sessionUUID
+            id != null && ids.contains(id)
+        }
+    }
+
+    // Puts the newest day first and orders the sessions within each day by severity. The given list
+    // is left as it is.
+    private fun groupByDay(sessions: List<SessionWithParameterAveragesAndTags>): List<SessionRow> {
+        val calendar = Calendar.getInstance()
+        val sessionsByDay = sessions.groupBy { item -> dayOf(item, calendar) }
+        val rows = ArrayList<SessionRow>(sessions.size)
+        // A null day compares as the smallest value, so the descending order puts it last.
+        for ((_, sessionsOfDay) in sessionsByDay.toSortedMap(compareByDescending<Int?> { it })) {
+            // The sort is stable, so equally severe sessions keep the order in which they arrived.
+            val ranked = sessionsOfDay.sortedWith(SeverityComparator.BY_AVERAGE)
+            for ((index, item) in ranked.withIndex()) {
+                rows.add(SessionRow(item, startsDay = index == 0))
+            }
+        }
+        return rows
+    }
+
+    // Returns year * 1000 + day of year, which grows from day to day, or null if the item lacks a
+    // session or a start time. Days are taken in the calendar's time zone, so sessions at 23:50 and
+    // at 00:10 the next day fall into separate groups even though they are 20 minutes apart.
+    private fun dayOf(item: SessionWithParameterAveragesAndTags, calendar: Calendar): Int? {
+        val startTime = item.session?.startTime ?: return null
+        calendar.timeInMillis = startTime
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,7 +159,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ViewHolder, so this cast holds for every row.
         val vh = holder as ViewHolder
-        val model = differ.currentList[position]
+        val model = differ.currentList[position].item
         vh.binding.setModel(model)
         // This applies the binding now rather than on the next frame, so the row shows this model
         // before its listeners are attached.
@@ -285,7 +298,8 @@
             oldItem: SessionWithParameterAveragesAndTags,
             newItem: SessionWithParameterAveragesAndTags
         ): Boolean {
-            // Whole-item equality decides whether a row kept in place is rebound.
+            // Whole-item equality decides whether the card has to be rebound. RowDiffCallback
+            // additionally rebinds a row that gains or loses its day header.
             return oldItem == newItem
         }
 
@@ -299,6 +313,33 @@
         }
     }
 
+    /**
+     * One position of the displayed list: the session on the card, and whether the card is the
+     * first of its day and so carries the header.
+     */
+    private class SessionRow(
+        val item: SessionWithParameterAveragesAndTags,
+        val startsDay: Boolean
+    )
+
+    /**
+     * Compares rows by their sessions, in the way SessionDiffCallback does, and by their headers.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<SessionRow>() {
+        private val sessionCallback = SessionDiffCallback()
+
+        override fun areContentsTheSame(oldItem: SessionRow, newItem: SessionRow): Boolean {
+            // A row can gain or lose its header while its session stays equal, for example when a
+            // more severe session of the same day arrives. It then needs a new layout as well.
+            return oldItem.startsDay == newItem.startsDay &&
+                sessionCallback.areContentsTheSame(oldItem.item, newItem.item)
+        }
+
+        override fun areItemsTheSame(oldItem: SessionRow, newItem: SessionRow): Boolean {
+            return sessionCallback.areItemsTheSame(oldItem.item, newItem.item)
+        }
+    }
+
     data class ViewHolder(val binding: SessionCardBinding,
                           val listListener: SessionListener) : RecyclerView.ViewHolder(
         binding.root
